When a refund quote looks wrong in the refund menu, such as an empty ticket breakdown or a service fee shown as zero, nothing in the refundable-price reply explains why. The menu quietly treats a missing payload as an empty list and a zero fee, and the totals arrive as free-form strings. I want the reply to describe itself in a single log-friendly line and to name what looks wrong in it. That covers a missing payload, absent order id, totals that are not numbers, and a missing, empty or gap-filled ticket breakdown.

The reply type is a thin model. It extends BaseResponse, holds one RefundablePriceData payload in a public `data` field, and the payload is a bag of public String fields with plain getters and setters. The fields are order_id, option_type, the two ticket ids, total_price, total_service_fee, start_visit_time and sale_channel, which defaults to "App". There is also an ArrayList of CartCalculationResponse.CartCalculationDetail called ticket_info. Nothing in the class checks anything or describes anything. That is reasonable for a model, but it leaves a gap for diagnostics.

The gap shows up at the only consumer I know of. RefundDetailMenuView.showRefundablePrice takes the payload directly. According to the comment on `data`, a missing payload becomes a null list for the adapter and a fee of zero. The view also parses total_service_fee. So three quite different server problems end up looking the same on screen: no payload at all, a payload with an unparseable fee, and a payload with an empty breakdown. Anyone reading a log afterwards has nothing to tell them apart, because the reply has no readable form of its own.

What I want is two things. The first is a one-line summary of the reply and its payload that a caller can hand to whatever logger it uses. The second is a list of the specific things that look wrong. The list stays separate from the summary so a caller can branch on it, for example to log only when it is non-empty. The summary includes the list so one log line is enough.

I have to decide where these methods live. The obvious place would be instance methods on RefundablePriceData itself. But that class implements Serializable without declaring a serialVersionUID. The default identifier is computed from the class shape, and non-private methods are part of that shape. Adding public methods there would change the identifier and could break any payload that was serialized before and read back after, for example one saved in a Bundle. I don't want to touch that. So the payload class gets no new members, only comment changes. All the diagnostics go on the outer response class: an instance `describeForLog()`, plus static `describe(RefundablePriceData)` and `collectProblems(RefundablePriceData)`. The menu view only ever receives the payload, not the whole response, so it needs static entry points that take the payload. The formatting helpers are private static on the outer class. The outer class is probably deserialized by the network layer rather than Java-serialized, so one more public method there should not matter. That is worth confirming against BaseResponse.

The checks stay close to what the file and its consumer rely on. A null payload yields one problem, "data missing", and no further checks. A blank order_id is reported, since the quote is meaningless without it. total_price and total_service_fee are each checked for being a plain decimal amount. I parse with BigDecimal after trimming, so "12.50" and " 0 " pass, while "", "abc" and null fail. The view probably parses the fee with a floating-point parser, which would accept a few spellings that BigDecimal rejects, such as "NaN". That is fine for a diagnostic: flagging "NaN" as suspicious is the point. Parsing happens only inside the check; the stored strings are never changed.

For ticket_info I separate three cases: the list is null, the list is empty, or the list contains null entries. For null entries I report the count. A null entry is the likeliest thing to make the adapter misbehave, and the count tells more than a yes or no. I do not inspect the fields of CartCalculationDetail. That type belongs to the ticket package, and checking its contents from here would reach into a model this file does not own.

sale_channel is reported when blank. It starts as "App", so a blank value means something overwrote it, through the setter or by direct assignment. That is worth a line. option_type, the ticket ids and start_visit_time appear in the summary but are not validated. I have no grounds in this class for saying which values are legal there, and inventing rules would produce false alarms.

The problems come out in a fixed order: order id, price, fee, tickets, channel. The summary prints fields in a fixed order too. Values appear in double quotes so that an empty string and a literal null can be told apart. A null value prints as bare null and an empty one as "". The ticket list appears by size only, for example "3 item(s)", or as null. I avoid dumping its elements because that would depend on whatever string form CartCalculationDetail has, and could make the line very long. When collectProblems returns anything, the summary ends with ", problems=" followed by the list's standard bracketed form.

Two examples. Say the payload has order_id "1001", option_type "refund", total_price "120.00", total_service_fee "abc", an empty ticket_info, sale_channel "App", and the other fields null. Today the view shows an empty list and, presumably, a zero fee, and nothing records why. With the new code, describe returns: RefundablePriceData{order_id="1001", option_type="refund", new_ticket_id=null, old_ticket_type_id=null, total_price="120.00", total_service_fee="abc", start_visit_time=null, sale_channel="App", ticket_info=0 item(s), problems=[total_service_fee not a number: "abc", ticket_info empty]}. The second example is a response whose data is null. describeForLog gives RefundablePriceResponse{data=null}, and collectProblems gives a one-element list holding "data missing".

Nothing existing changes behaviour. Every getter and setter stays as it is. The public fields keep their names and types. sale_channel still defaults to "App". The static initialiser blocks are untouched. The new methods only read the fields and allocate their own builders and lists, so the reference returned by getTicket_info is still the stored list. The menu view keeps receiving exactly what it receives today. The Retrofit declaration in ApiService is unaffected, since the fields Gson reads are unchanged.

Some comments need updating so they stay true. The comment on `data` describes how the view copes with a null payload. It should now also say that the new methods report that case explicitly instead of hiding it. The totals get a comment saying they are stored exactly as received and are only checked by collectProblems. The ticket_info comment keeps its note about the shared list reference and adds how the diagnostics treat the list. The imports gain java.math.BigDecimal and java.util.List, both from the standard library. No new dependency is needed, and the file does not start logging by itself. Choosing the logger and level stays with the caller, which keeps the model free of platform calls.

A unit test should cover each problem on its own: null payload, blank order id, non-numeric price and fee, null list, empty list, and a list holding two nulls alongside one real entry, which must report exactly two. A fully valid payload should produce an empty problem list and a summary with no problems segment. The test should also pin the quoting rule, so that an empty fee prints as "" while a null fee prints as null in the summary. The quoted value in the fee problem text depends on the same rule. Finally, the test should check that calling the diagnostics leaves every field and the ticket_info reference unchanged.

@@ -13,7 +13,9 @@
 import com.torbetix.app.ticket.model.CartCalculationResponse;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.List;
 
 import shellsuperv.vmppro;
 
@@ -22,7 +24,8 @@
 
     /**
      * Null until set; showRefundablePrice copes with a missing payload by passing a null list to
-     * its adapter and treating the fee as zero.
+     * its adapter and treating the fee as zero. describeForLog and collectProblems report the
+     * missing payload explicitly instead of hiding it.
      */
     public RefundablePriceData data;
 
@@ -37,6 +40,86 @@
 
     public final void setData(RefundablePriceData refundablePriceData) {
         this.data = refundablePriceData;
+    }
+
+    /**
+     * Builds a single-line summary of this reply for log output, including any problems found in
+     * the payload. A missing payload is printed as data=null.
+     */
+    public final String describeForLog() {
+        return "RefundablePriceResponse{data=" + describe(this.data) + "}";
+    }
+
+    /**
+     * Builds a single-line summary of a payload for log output. Fields are printed in a fixed
+     * order, quoted so that an empty value differs from a null one; ticket_info is reported by
+     * size only. When collectProblems finds anything, the list is appended as problems=[...].
+     */
+    public static String describe(RefundablePriceData payload) {
+        if (payload == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder("RefundablePriceData{");
+        builder.append("order_id=").append(quote(payload.order_id));
+        builder.append(", option_type=").append(quote(payload.option_type));
+        builder.append(", new_ticket_id=").append(quote(payload.new_ticket_id));
+        builder.append(", old_ticket_type_id=").append(quote(payload.old_ticket_type_id));
+        builder.append(", total_price=").append(quote(payload.total_price));
+        builder.append(", total_service_fee=").append(quote(payload.total_service_fee));
+        builder.append(", start_visit_time=").append(quote(payload.start_visit_time));
+        builder.append(", sale_channel=").append(quote(payload.sale_channel));
+        builder.append(", ticket_info=");
+        if (payload.ticket_info == null) {
+            builder.append("null");
+        } else {
+            builder.append(payload.ticket_info.size()).append(" item(s)");
+        }
+        List<String> problems = collectProblems(payload);
+        if (!problems.isEmpty()) {
+            builder.append(", problems=").append(problems);
+        }
+        return builder.append('}').toString();
+    }
+
+    /**
+     * Lists what looks wrong with a payload, in a fixed order, so a log line can say why the refund
+     * menu shows an empty breakdown or a zero fee. An empty list means nothing was found. The
+     * payload itself is only read, never changed.
+     */
+    public static List<String> collectProblems(RefundablePriceData payload) {
+        List<String> problems = new ArrayList<>();
+        if (payload == null) {
+            problems.add("data missing");
+            return problems;
+        }
+        if (isBlank(payload.order_id)) {
+            problems.add("order_id missing");
+        }
+        if (!isAmount(payload.total_price)) {
+            problems.add("total_price not a number: " + quote(payload.total_price));
+        }
+        if (!isAmount(payload.total_service_fee)) {
+            problems.add("total_service_fee not a number: " + quote(payload.total_service_fee));
+        }
+        if (payload.ticket_info == null) {
+            problems.add("ticket_info missing");
+        } else if (payload.ticket_info.isEmpty()) {
+            problems.add("ticket_info empty");
+        } else {
+            int nullEntries = 0;
+            for (CartCalculationResponse.CartCalculationDetail detail : payload.ticket_info) {
+                if (detail == null) {
+                    nullEntries++;
+                }
+            }
+            if (nullEntries > 0) {
+                problems.add("ticket_info has " + nullEntries + " null entries");
+            }
+        }
+        if (isBlank(payload.sale_channel)) {
+            problems.add("sale_channel missing");
+        }
+        return problems;
     }
 
     @Keep
@@ -45,12 +128,17 @@
         public String old_ticket_type_id;
         public String option_type;
         public String order_id;
+        /**
+         * Both totals are kept exactly as received; collectProblems only flags a value that is blank
+         * or not a plain decimal amount, since the menu view parses total_service_fee.
+         */
         public String total_price;
         public String total_service_fee;
         public String start_visit_time;
         /**
          * Stored and returned as the same list reference, which the menu view hands straight to
-         * its adapter.
+         * its adapter. collectProblems reports a missing or empty list and counts null entries;
+         * describe prints only its size.
          */
         public ArrayList<CartCalculationResponse.CartCalculationDetail> ticket_info;
         /**
@@ -151,4 +239,24 @@
             this.sale_channel = saleChannel;
         }
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isAmount(String value) {
+        if (isBlank(value)) {
+            return false;
+        }
+        try {
+            new BigDecimal(value.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 }
